Creating records on several threads at once can scramble the marker output. The nine lines that belong to one new instance get mixed with another instance's lines, or with anything else printed at that moment, so a run can't be read as a unit. Each run should reach standard output whole and in order, with the same text and line endings as today.

printCycleMarkers loops from 1737268948 up to but not including 1737268957 and calls System.out.println once per pass. According to the class comment, the constructor triggers this on every new. Each println is safe by itself, but nothing ties the nine calls together. Between any two of them another thread can get its own line in, and the run is broken even though every single line is intact.

Take two threads that each create an instance at the same moment. With the present loop, standard output may show the line ending in 1737268948 twice, then the one ending in 1737268949 twice, or any other mix. Since both instances print identical text, a reader has no way to sort the lines back into their runs. If the whole run goes out in one call, the result is 1737268948 through 1737268956 in order, followed by the same nine again. Which thread comes first stays open, and that is fine. For a single thread the output is the same nine lines as before.

The smallest-looking remedy is to mark the method synchronized, but that locks the instance. Each constructor call works on a fresh object, so two threads would never compete for the same lock. Holding System.out as a monitor around the loop is also shaky, because a PrintStream isn't bound to use its own monitor for its internal locking, and newer runtimes may use a separate lock. Collecting the text in a StringBuilder and handing it over in a single print call relies only on the stream treating one string as one write, which the standard PrintStream does.

The line endings need care. println ends every line with the platform separator, so I append System.lineSeparator() after each counter, the last one included, and finish with print. Using println at the end would add an empty tenth line. The prefix, the bounds and the missing separator between prefix and counter all stay put. The method keeps its public signature, and I add no field or further method, which matters because the class is Serializable and probably has saved copies. CheckBoxFillerActivity creates a record with new and then assigns public fields such as recipient and total; none of that is affected. The class comment should also say that the lines go out together, so nobody later splits the write up again.

A test should swap in a capturing stream through System.setOut, create one instance and compare the full text, trailing separator included, with the nine expected lines. A second check can use a PrintStream subclass that counts calls to print(String) and expects exactly one per instance. That pins down the guarantee without depending on thread timing. What this doesn't cover is a replacement System.out that breaks strings up itself, or another process writing to the same terminal; both are outside what this class can control.

@@ -1,7 +1,9 @@
 /*
  * Carries a flat set of String values and prints nine lines to standard output each time an
- * instance is created with new, through printCycleMarkers in the constructor. Seventeen fields,
- * alpha through rho, have getter and setter pairs; amount through total are public fields only.
+ * instance is created with new, through printCycleMarkers in the constructor. The nine lines go
+ * out in one write, so instances created on several threads at once do not mix their lines.
+ * Seventeen fields, alpha through rho, have getter and setter pairs; amount through total are
+ * public fields only.
  */
 package com.velrovio;
 
@@ -198,14 +200,25 @@
 		return this.rho;
 	}
 	
+	/**
+	 * Prints the nine marker lines as one block. The block is handed to standard output in a single
+	 * call, so lines printed by other threads land before or after it, never inside it.
+	 */
 	public void printCycleMarkers() {
+		String lineEnd = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
 		// The upper bound is exclusive, so i takes 1737268948 through 1737268956, which is nine
 		// values.
 		for (int i = 1737268948; i < 1737268957; i++) {
 			// The counter is appended in decimal right after the prefix with no separator, so the
 			// first line ends in 1737268948.
-			System.out.println("c202bcc5-1383-443b-bfd6-dfb24e39f20b" + i);
+			block.append("c202bcc5-1383-443b-bfd6-dfb24e39f20b");
+			block.append(i);
+			block.append(lineEnd);
 		}
+		// Every line, the last included, already carries its line end. println would add an empty
+		// tenth line here.
+		System.out.print(block.toString());
 	}
 	
 }
